When the mine screen asks for items several times in a row, for example when the user switches between lists quickly, every request keeps running and each one hands its result to the view when it arrives. If an older request answers after a newer one, its list replaces the one the user actually asked for, and the screen shows the wrong items. Only the most recent item load should be allowed to reach the view; starting a new load should drop any earlier load still in flight. Deletes should behave as they do now.

Today loadData builds one Rx chain per call: getItemData on the repository, subscribed on the io scheduler, observed on the Android main thread, and a Subscriber whose onNext passes the list straight to mMineView.setupItemData. The resulting Subscription is added to the inherited mSubscriptions and forgotten. Nothing connects one call to the next, so every load that has started will eventually deliver, whatever has been asked for since.

That is the gap. The network work runs on the io scheduler, and two requests for different URLs or types can finish in any order. Say loadData(urlA, 1) is called and, before it answers, loadData(urlB, 2). Under the present lines both subscribers stay live. If urlB answers first, setupItemData receives B's list and then A's list, and the view ends up showing type 1 data although the last request was for type 2. The view gets no indication which request a list belongs to, since setupItemData only receives the list, so it cannot sort this out itself.

The class already has an mType field that is never written, which hints that the presenter was meant to know what it is currently loading. I want to use it for that, together with the URL, and keep a handle on the latest load's Subscription. At the start of each loadData call, once the URL has passed the empty check, any load still running is unsubscribed. After the new chain is built, its Subscription, URL and type are recorded as the current load. With the example above, the new lines unsubscribe A's subscription as soon as B's request starts, so only B's list reaches setupItemData, in whatever order the two network calls would have finished.

I considered alternatives that the code suggests. One is to check inside onNext whether the response still matches mUrl and mType and ignore it otherwise. That works for the display, but the stale request keeps running and its result is still converted and delivered to the main thread for nothing. Another is to pull the old subscription out of mSubscriptions, but that collection belongs to the base class and this file only ever adds to it; I would rather not rely on more of its behaviour than add. Unsubscribing through the rx.Subscription interface, which the file already imports and uses, needs only unsubscribe and isUnsubscribed, and it stops delivery at the source. The observeOn stage in RxJava 1 stops emitting to a child that has unsubscribed, so an onNext that was already queued should not reach the view either.

The cancelled Subscription stays inside mSubscriptions. It is already unsubscribed, so it does nothing there, and the base class probably clears the collection in its own onDestroy. Adding it there is still worthwhile so that the normal lifecycle cleanup covers the current load as before.

Cancelling is done by a small private helper. It checks that the stored subscription exists and is not already unsubscribed, logs the URL and type it is dropping through LogUtil.d with the existing TAG, unsubscribes, and clears the reference. A load that finished normally is already unsubscribed, because the safe subscriber wrapping the anonymous Subscriber unsubscribes after onCompleted or onError, so the check simply skips it and no misleading log line appears. Calling unsubscribe twice would be harmless anyway.

The empty-URL early return deserves a decision. loadData(“”, 3) starts nothing today and should keep doing so. I leave that return ahead of the cancel, so an empty URL does not kill a load that is still running for a valid URL, and mType and mUrl keep describing that load. I mark that with a comment at the return so the order is not changed casually later. In the example, after loadData(urlB, 2) followed by loadData(“”, 3), B still delivers and mType remains 2.

There is also the pre-onCreate case. repository is null until onCreate, so loadData before that throws NullPointerException at getItemData. I record the URL, type and subscription only after the chain has been built, so a call that throws does not leave mUrl and mType claiming a load that never started. The cancel does happen before the throw, which only matters for a presenter used before onCreate, already a broken call.

deleteData stays as it is. Deletes carry their own items and deleteAll through to setupDeleteData, each result belongs to the delete that produced it, and cancelling an earlier delete could leave the server changed while the view never hears about it. The new state is therefore only about item loads, and the header comment and helper say so.

onDestroy gets a call to the helper before super.onDestroy. The base class probably unsubscribes everything in mSubscriptions already, so the extra unsubscribe is cheap; the point is mainly to drop the stored reference to the last Subscription, whose subscriber captures the presenter and through it the view, so the field does not outlive the screen. The header comment mentions that each request's subscription is added to mSubscriptions, which stays true, and I extend it to say that only the latest item load is kept alive. The new fields get comments in the same style as the existing one on repository.

All of this runs on the main thread: loadData is called from the view, and the callbacks are observed on AndroidSchedulers.mainThread(), so the new fields are never touched from the io scheduler and need no synchronisation. The subscriber callbacks do not touch the new fields at all, which avoids an old subscriber clearing the handle of a newer one.

A test should pin down the ordering case: feed the presenter a repository whose observable for the first URL is held back until after the second URL's observable has emitted, call loadData twice, and assert that setupItemData is called once, with the second list. It should also check that an empty URL between the two does not cancel the running load, and that deleteData results still arrive while a load is in flight. Since the repository is created inside onCreate with new, such a test probably needs a way to substitute it or a Robolectric setup, which still has to be checked against how the other presenters are tested.

@@ -2,7 +2,9 @@
  * Loads item lists and runs deletes through a ResponseRepository for a MineView, doing the network
  * work on the io scheduler and delivering results on the Android main thread. onCreate must be
  * called first, since it is the only place the repository is created. Each request's subscription
- * is added to the inherited mSubscriptions.
+ * is added to the inherited mSubscriptions. Only the latest item load is kept alive: starting a new
+ * load cancels one that is still running, so an older response can never replace newer data in the
+ * view. Deletes are not affected by this.
  */
 package com.syrerio.cntraveler.fin.common.mine.presenter.impl;
 
@@ -32,7 +34,19 @@
      * NullPointerException.
      */
     private ResponseRepository repository;
+    /**
+     * Type of the most recent load that was started, set together with mUrl by loadData.
+     */
     private int mType;
+    /**
+     * URL of the most recent load that was started, or null if none has been started yet.
+     */
+    private String mUrl;
+    /**
+     * Subscription of the most recent load. A later loadData call unsubscribes it before it
+     * starts its own request, so only one item load delivers to the view at a time.
+     */
+    private Subscription mLoadSubscription;
 
     public MinePresenterImpl(MineView mineView){
         mMineView = mineView;
@@ -42,8 +56,12 @@
     public void loadData(String url, int type) {
         LogUtil.d(TAG, "loadData url = "+url);
         if (TextUtils.isEmpty(url)) {
+            // Nothing is started, so a load that is still running for a valid url is left alone.
             return;
         }
+        // A load that is still running was started for an older url or type; its result would
+        // overwrite whatever this call delivers if it arrived later, so drop it first.
+        cancelPendingLoad();
         // type is passed to getItemData unchanged, and the second argument is derived from the URL
         // by CntUtils.getMd5String.
         Subscription subscription = repository.getItemData(url, CntUtils.getMd5String(url), type)
@@ -67,7 +85,23 @@
                     }
 
                 });
+        // Recorded only once the request exists, so a call that throws leaves no stale state.
+        mLoadSubscription = subscription;
+        mUrl = url;
+        mType = type;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the most recent item load if it has not finished yet. A finished load is
+     * already unsubscribed, so nothing happens then. Deletes are never cancelled here.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            LogUtil.d(TAG, "cancel pending load url = " + mUrl + ", type = " + mType);
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -111,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the reference to the last load and its subscriber, which holds on to the view.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
